Starting the app from the home screen while its task is already open can put a second copy of the hello screen on top of whatever the user left there. The user loses their place and has to press Back through a duplicate to return to it. Such a start should simply bring the user back to the open task as it was. Every other way of opening the screen should still show it, including a start from another app into that app's own task and a re-creation after rotation or after the process was killed.

At present onCreate does two things: it calls super.onCreate and then sets the app_hello layout. It never asks why the instance was created or what it is sitting on. That is fine for a first launch, but it treats a start that merely duplicates an open task exactly like one that opens a new task.

The duplicate comes from how Android handles a home screen tap. The system brings an existing task forward without creating anything only when the incoming intent matches the one that began the task. If the task began with a slightly different intent, for example from an installer's open button or a notification, the tap brings the task forward and also places a fresh HelloActivity on top. Nothing in onCreate notices, so the fresh copy draws its layout over the screen the user wanted.

The information needed is already available inside the activity. isTaskRoot() says whether this instance is at the bottom of its task, and getIntent() says how it was started. A home screen start carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. When all three are present and the instance is not the root, the task was open beforehand and this copy adds nothing, so it can finish and leave the task as it stood.

A launch mode in the manifest is the obvious alternative, since the class has to be declared there anyway. I don't think it fits. singleTop only helps when HelloActivity is already the top screen, which is not the case when the user left another screen open. singleTask avoids the copy but clears whatever sits above the existing instance, so the user still loses their place. Both also change how every other start of the activity behaves, while I want to touch only the redundant one.

The new-task flag deserves its own condition. Another app may send a main and launcher intent without it, and then HelloActivity lands in the sender's task, above the sender's screen. It is not the root there either, so a check on action, category and isTaskRoot() alone would close a screen that somebody just asked for. With the flag set, the system looks for a task belonging to this app, and being above the root then really means that the app was already open.

I also leave re-created instances alone. The comment in onCreate notes that savedInstanceState is null on a first launch, so a non-null bundle means that the screen has been up before. Closing it on rotation would look like a crash to the user. A redundant copy is normally closed the first time it is created, so this case is probably rare, but the test is cheap and keeps the rule easy to state: only a brand new instance may close itself.

Two examples show the difference. Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and flags 0x10200000, a null bundle and isTaskRoot() false. Today onCreate sets the layout and the duplicate appears. With the new check the flag test is non-zero, the start counts as redundant, finish() runs and onCreate returns before setContentView. Now take the same action and category with flags 0 and the same non-root position: the flag test gives zero, so the layout is set just as it is today.

The order within onCreate matters. super.onCreate has to stay first even for an instance about to close, because the framework throws if an override skips it. The check follows directly, before any layout is inflated. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the copy never becomes visible. The early return is needed as well, since finish() does not stop the method it is called from.

One change could be noticed by callers: code that sends exactly such a launcher intent with the new-task flag while the app's task is open now gets the existing task back, not a new HelloActivity on top. That is the outcome wanted for the home screen, but it still has to be checked whether any screen in the app uses that route to reach the hello page. A plain explicit intent has no launcher category and is unaffected. The descriptions that say the layout is shown on creation also need the exception spelled out.

Tests should pin down each condition separately. A launcher start that is not the root finishes without setting content; the same start as the root shows the layout. Dropping the category, the action or the flag shows it again, and so does passing a non-null bundle. A check on a device should open the app through a differing intent, move to another screen, press Home and tap the icon, then confirm that the other screen is back and that one Back press leaves it.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_hello layout when the framework creates this activity, and also carries several
+ * Shows the app_hello layout when the framework creates this activity, except that a launcher start
+ * which lands on top of a task already open closes itself instead. The class also carries several
  * numbered series of static methods that each print the single line Hello to standard output. The
  * series are printGreeting with plain numbers 1 to 41, sayHello with padded numbers 01 to 40,
  * printGreeting with padded numbers 01 to 09, and sayHello with plain numbers 1 to 9 and 41 to 49.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.ckdow99924;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -16,6 +18,10 @@
 /**
  * An Activity subclass, so the system constructs it and runs onCreate. It must appear in the app
  * manifest to be launched, and this is separate from the static methods, which need no instance.
+ *
+ * <p>A home screen start can create a second instance on top of a task that is already open, when
+ * that task was begun by a different intent. Such an instance finishes in onCreate without showing
+ * anything, so the user returns to the task as it was left.
  */
 public class HelloActivity extends Activity {
     
@@ -438,13 +444,52 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Tells whether intent is of the kind a home screen sends: ACTION_MAIN with CATEGORY_LAUNCHER,
+     * and FLAG_ACTIVITY_NEW_TASK, which makes the system look for a task of this app. Without that
+     * flag the activity lands in the sender's own task, where it is wanted although it is not the
+     * root.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        boolean launcherIntent = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return launcherIntent && newTask;
+    }
+
+    /**
+     * Tells whether this instance only duplicates a task that was open before the launcher start
+     * that created it.
+     */
+    private boolean isRedundantLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Re-created after rotation or process death. The user has already seen this screen,
+            // so it must not vanish.
+            return false;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies underneath, so this start opened the task.
+            return false;
+        }
+        return isLauncherStart(getIntent());
+    }
+
+    /**
+     * Called when the activity is first created. Shows the layout, or finishes at once if the
+     * launcher has only stacked this instance on a task that was already open.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede setContentView and anything else in onCreate. The base class sets up the
         // activity and restores saved state from savedInstanceState, which is null on a first
         // launch, and the framework throws if an override omits this call.
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch(savedInstanceState)) {
+            // Uncovers the screen the user left. finish does not end this method, so return before
+            // any layout is inflated.
+            finish();
+            return;
+        }
         // The layout comes from the R class of package cn.cyrenia.ckj11305759, not this package.
         // Renaming app_hello there or moving that R class breaks compilation here.
         setContentView(R.layout.app_hello);
